Both record levels in this bean keep their sort value as text, so anyone who orders them by comparing that value gets "10" ahead of "9". The class warns about this but leaves every caller to parse the numbers and to decide what to do with a missing or non-numeric value. Callers should be able to ask for the top-level records, or for one record's children, in numeric order. Records without a usable number go last, and a record with no child list gives an empty result. Stored values and existing list order must stay untouched.

The sort field is a String on the outer bean and again on the child bean, and the comment on the outer one already admits the consequence: a direct comparison is lexicographic, so "10" lands before "9". The advice there is to parse the value first. That is sound advice, but it pushes the same small piece of work onto every place that wants the records in order, and the child copy of the field carries no warning at all.

The need is therefore for the ordering rule to live next to the field it interprets. Parsing is only half of that rule. The other half is what happens when the text is null, blank or not a number, and this is where independently written callers are most likely to disagree or to throw. I want one answer, written once, that both levels share.

The obvious alternative is to turn sort into a number. I reject it because the field's type is part of what callers and probably a JSON mapper rely on, and a numeric field cannot keep a blank or odd value as it arrived. Sorting inside setChildCaaslList is also wrong: that setter is documented as keeping the caller's own list reference, so sorting there would reorder a list that belongs to somebody else, and could fail outright on an unmodifiable one.

Having getChildCaaslList return an ordered list would silently change what existing callers receive. So I leave the getter and the setter alone and add two separate methods. childrenInSortOrder works on the bean's own children, and the static inSortOrder takes a list of outer beans, since a single bean does not know its siblings. Both copy into a new ArrayList and sort the copy, so the list passed in or stored keeps its order. The beans themselves are shared between the two lists, not cloned.

I choose the names with some care. This class is probably filled by a mapping library, and several of those treat any public no-argument method starting with get as a property to write out. Calling the method getSortedChildren could add an extra list to the serialized form. A name without the get prefix avoids that, and the static method is not a bean property in any case.

For the number itself I use BigDecimal instead of Long. Nothing about a text field promises whole numbers, and a value such as "2.5" is a perfectly reasonable way to place a record between 2 and 3. With Long.parseLong it would count as unreadable and fall to the end, which would be surprising. BigDecimal also has no overflow limit, and its compareTo treats "2" and "2.0" as equal, which is what ordering needs. Surrounding spaces are trimmed before parsing, because BigDecimal does not accept them.

Take three children whose sort values are "10", "9" and an empty string, in that order. Comparing the text as it stands gives the empty string first, then "10", then "9", because '1' precedes '9'. With childrenInSortOrder the keys are 10, 9 and no number, so the result is "9", "10", and then the child with the empty value. The stored list still reads "10", "9", empty afterwards.

A second example is a pair where one sort is null and the other is "3". Calling compareTo on the null value today throws a NullPointerException, and passing null as the argument does the same. Under the new rule the null yields no number, so compareSort returns 1 when it is on the left and -1 when it is on the right, and the "3" comes first either way. Two values without a number compare as 0.

That zero matters together with Collections.sort being stable. Records with equal numbers, and all the records without one, keep the relative order they had in the source list. The comparison is also consistent across any mix: numbers compare among themselves, every number precedes every non-number, and non-numbers tie. The sort therefore has no contradictory answers to trip over.

The child list starts as null until it is set, so childrenInSortOrder has to cope with that and gives an empty list. I do not extend the same leniency to inSortOrder: its argument is supplied explicitly, a null there is a caller's mistake, and its comment says so. Null entries inside either list are not catered for either. The hasChild text plays no part, because it is set independently and could contradict the list.

I use an anonymous Comparator with Collections.sort, not List.sort or Comparator.comparing, since the two older forms work on any Java level this module is likely to target. Each comparison parses both strings again. For the short lists a two-level tree like this suggests, that cost is negligible, and storing a parsed copy on the bean would create a second field that could drift from the text. Some comments need to follow: the header's claim that every member is a plain getter or setter stops being true, the sort comment should point at the new methods, and the child's sort field deserves its own remark.

Tests should pin the "10", "9", empty case at both levels, plus "2.5" falling between "2" and "3". They should check that records with equal sort values keep their incoming order, that " 7 " is read as 7, and that a fresh bean yields an empty list. Finally, they should confirm that the list handed to inSortOrder and the one returned by getChildCaaslList are unchanged after the call, because not disturbing them is the main reason for returning a copy.

@@ -1,12 +1,18 @@
 /*
  * Holds a two-level tree of records. The outer bean carries a record's fields plus hasChild and a
  * typed list of ChildCaaslListBean, and each child repeats the same thirteen record fields but has
- * neither of those two, so the tree ends at the second level. Every member is a plain getter or
- * setter that stores or returns the field unchanged. No method reads one field to set another, so
+ * neither of those two, so the tree ends at the second level. inSortOrder and childrenInSortOrder
+ * return new lists ordered by the numeric value of sort. Every other public member is a plain
+ * getter or setter that stores or returns the field unchanged. No method reads one field to set
+ * another, so
  * nothing keeps hasChild and childCaaslList in agreement.
  */
 package dorletec.com.workmodule.newman.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkChartItemFrameworkBean {
@@ -27,7 +33,7 @@
     private String platformType;
     /**
      * sort is a String, so ordering beans by comparing it directly is lexicographic: "10" sorts
-     * before "9" because '1' precedes '9'. Parse it to a number first if numeric order is wanted.
+     * before "9" because '1' precedes '9'. Use inSortOrder if numeric order is wanted.
      */
     private String sort;
     /**
@@ -43,7 +49,7 @@
     private String hasChild;
     /**
      * This starts as null, not an empty list, until setChildCaaslList is called, so iterate only
-     * after a null check.
+     * after a null check. childrenInSortOrder returns an empty list in that case.
      */
     private List<ChildCaaslListBean> childCaaslList;
 
@@ -169,6 +175,69 @@
      */
     public void setChildCaaslList(List<ChildCaaslListBean> childCaaslList) {
         this.childCaaslList = childCaaslList;
+    }
+
+    /**
+     * Returns the children in a new list, ordered by the numeric value of sort. Children whose sort
+     * is missing or not a number come last, and ties keep their present order. The stored list is
+     * not changed.
+     */
+    public List<ChildCaaslListBean> childrenInSortOrder() {
+        List<ChildCaaslListBean> ordered = new ArrayList<>();
+        if (childCaaslList != null) {
+            ordered.addAll(childCaaslList);
+        }
+        Collections.sort(ordered, new Comparator<ChildCaaslListBean>() {
+            @Override
+            public int compare(ChildCaaslListBean left, ChildCaaslListBean right) {
+                return compareSort(left.getSort(), right.getSort());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the given beans in a new list, ordered by the same rule as childrenInSortOrder. The
+     * list passed in must not be null and is not changed.
+     */
+    public static List<WorkChartItemFrameworkBean> inSortOrder(List<WorkChartItemFrameworkBean> items) {
+        List<WorkChartItemFrameworkBean> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, new Comparator<WorkChartItemFrameworkBean>() {
+            @Override
+            public int compare(WorkChartItemFrameworkBean left, WorkChartItemFrameworkBean right) {
+                return compareSort(left.getSort(), right.getSort());
+            }
+        });
+        return ordered;
+    }
+
+    private static int compareSort(String left, String right) {
+        BigDecimal leftNumber = parseSort(left);
+        BigDecimal rightNumber = parseSort(right);
+        if (leftNumber == null && rightNumber == null) {
+            return 0;
+        }
+        if (leftNumber == null) {
+            return 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseSort(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -188,6 +257,9 @@
         private String mainLatform;
         private String parentCode;
         private String platformType;
+        /**
+         * Text, as on the outer bean. Use childrenInSortOrder there if numeric order is wanted.
+         */
         private String sort;
         /**
          * These have the same primitive defaults as the outer bean and read 0 until set.
